When a user scrolls down a category tag's goods, switches to another tag and then comes back, the list keeps the pages already loaded but starts again from the first row, so they have to find their place again. Returning to a tag that still has its goods should show the rows where the user left them. Tapping the tag already selected should behave as it does today.

The list keeps one adapter per tag in adapterCache, so on a switch back the goods loaded so far are still there. What is not kept is where the user was in them. onTabSelected overwrites currentTagId straight away and, for a cached adapter with rows, only runs onAdapterChanged. A ListView that is given another adapter starts at its first row, and nothing in that branch moves it back. Keeping the pages therefore does only half its job: the rows are there, but the user has to scroll down to them again.

I want a small per-tag record beside adapterCache, holding the first visible row and how far that row is shifted. The row index alone would be simpler, but it would snap a half-scrolled row to the top edge. The record has to be taken before currentTagId changes, because that field still names the tag being left and the list still shows its rows. Keeping a separate ListView per tag would also preserve the position, but this class is itself the single list that swaps adapters, so that would be a far larger change.

Take tag 5 with row 12 first on screen, its top at -40, and no list padding. Today, going to tag 7 and back to tag 5 leaves the list at row 0, although the cached adapter still holds row 12. With the record, leaving tag 5 stores 12 and -40, and coming back calls setSelectionFromTop(12, -40). The stored shift is measured from getListPaddingTop, since setSelectionFromTop adds the list's top padding again; with a padding of 10 and a row top of -30 the stored value is also -40.

Some cases need care. Selecting the tag that is already current must not restore anything, because an older record for it could pull the list somewhere unexpected; comparing the tag with currentTagId settles that. If the user switches again before the list has laid out any children, there is nothing to measure, so an earlier record should stay rather than be replaced by zero. Because records can outlive a switch in this way, bindData has to clear them where it replaces adapterCache, or a position from the old channel could be applied to fresh goods. A tag that is new or has no rows still goes through refresh and gets no position. I restore after onAdapterChanged so that handing the goods to the loader comes first, as it does now; the loader probably does not move the list itself, but that is worth checking.

A test should scroll one tag, visit another and return, then compare both the first visible row and its top. It should also pin that reselecting the current tag restores nothing, that an empty cached tag still refreshes, and that a second bindData forgets earlier positions. GoodListView has its own onTabSelected, so it probably does not gain this behaviour, while ChannelListView, which extends the same base, should get it without any change of its own. No public signature changes, so the field in JDMobileChannel is used as before.

@@ -38,6 +38,8 @@
 	/** 评论所属业务（频道的 bid），交给适配器 */
 	protected String adapterConfig;
 	protected SparseArray<BaseAdapter> adapterCache;
+	/** 各标签离开时的滚动位置：{第一个可见行, 该行相对列表顶部的偏移} */
+	private final SparseArray<int[]> tabPositions = new SparseArray<int[]>();
 	protected BaseAdapter currentAdapter;
 	protected GoodListLoader loader;
 	protected int currentTagId;
@@ -77,6 +79,7 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		// 频道重新加载时，各标签缓存的页作废
 		adapterCache = new SparseArray<BaseAdapter>();
+		tabPositions.clear();
 		prepareAdapter(tab);
 		requestData();
 		onAdapterChanged(currentAdapter);
@@ -135,6 +138,11 @@
 	public synchronized void onTabSelected(int tag, RadioButton radioButton, ChannelTabInfo tabInfo) {
 		if (adapterCache == null) {
 			return;
+		}
+		// The position must be saved while the list still shows the rows of the tag being left.
+		boolean isSwitch = tag != currentTagId;
+		if (isSwitch) {
+			saveTabPosition(currentTagId);
 		}
 		currentTagId = tag;
 		// State 0 shows the loading text while the new tag's page is prepared.
@@ -155,6 +163,28 @@
 			refresh();
 		} else {
 			onAdapterChanged(currentAdapter);
+			if (isSwitch) {
+				restoreTabPosition(tag);
+			}
+		}
+	}
+
+	/**
+	 * 记下标签当前的滚动位置；列表还没有布局时保留之前的记录
+	 */
+	private void saveTabPosition(int tagId) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+		int offset = getChildAt(0).getTop() - getListPaddingTop();
+		tabPositions.put(tagId, new int[] {getFirstVisiblePosition(), offset});
+	}
+
+	private void restoreTabPosition(int tagId) {
+		int[] position = tabPositions.get(tagId);
+		if (position != null) {
+			setSelectionFromTop(position[0], position[1]);
 		}
 	}
 
